Every navigation passes through the login interceptor, and for matching addresses it decodes and re-encodes the whole URL even when nobody is signed in and the result goes unused. Do that work only for signed-in users. A malformed address should therefore no longer throw for signed-out users.

For any address that passes the first contains check, process builds encodedUrl straight away: it splits the address at the marker, decodes the tail and encodes the joined string. Only afterwards does it ask whether UserCache.getAccessToken() is empty, and encodedUrl is read inside the signed-in branch. For a signed-out user the decode and encode are wasted, on a path that runs for each routed navigation. The split is also clumsy: after url.contains(marker) it calls StringDecoder.decrypt and indexOf twice more, once for the tail and once for the head, to find the same position.

I settle the sign-in question first and let it guard the encoding. A redirect flag that is true only when the address matches and the token is non-empty can replace the later token check, so the token is still read once, and only for matching addresses. Moving the whole block down into the signed-in branch would also work, but it would bury the string handling a level deeper. Inside the block, one indexOf result serves the test and both substrings; the offset of 9 stays as it is.

Take a matching address whose tail after the split is a%2Fb. Signed in, both versions decode the tail to a/b and encode head plus a/b, giving the same encodedUrl. Signed out, the present lines produce that string for nothing, while the new ones leave encodedUrl null and never touch the decoder.

One difference is noticeable. With a tail of %zz, URLDecoder.decode throws IllegalArgumentException, today regardless of sign-in state. Afterwards a signed-out user no longer hits it and probably just continues to the route; a signed-in user still gets the exception, because the encoding stays outside the try. Tests should pin the signed-in target with and without the marker, and a signed-out navigation with a malformed tail.

@@ -29,27 +29,26 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Uri uri = postcard.getUri();
-        boolean matched;
-        String encodedUrl;
-        if (uri != null && uri.toString().contains(StringDecoder.decrypt(""))) {
-            matched = true;
+        boolean matched = uri != null && uri.toString().contains(StringDecoder.decrypt(""));
+        // 只有已登录时才会用到编码后的地址，未登录时不做编解码
+        boolean redirect = matched && !TextUtils.isEmpty(UserCache.getAccessToken());
+        String encodedUrl = null;
+        if (redirect) {
             String url = uri.toString();
             String marker = StringDecoder.decrypt("");
-            if (url.contains(marker)) {
+            int index = url.indexOf(marker);
+            if (index >= 0) {
                 // 保留标记之前的部分，标记之后的部分先解码再整体编码
-                String tail = url.substring(url.indexOf(StringDecoder.decrypt("")) + 9);
-                String head = url.substring(0, url.indexOf(StringDecoder.decrypt("")) + 9);
+                String tail = url.substring(index + 9);
+                String head = url.substring(0, index + 9);
                 encodedUrl = URLEncoder.encode(head + URLDecoder.decode(tail));
             } else {
                 encodedUrl = URLEncoder.encode(url);
             }
-        } else {
-            matched = false;
-            encodedUrl = null;
         }
 
         if (matched) {
-            if (!TextUtils.isEmpty(UserCache.getAccessToken())) {
+            if (redirect) {
                 try {
                     if (encodedUrl != null) {
                         String prefix = StringDecoder.decrypt("");
